Enabling the hardware scaler on `TextureViewRenderer` currently saves no rendering work. `setEnableHardwareScaler(true)` leads to a reduced surface size being computed and recorded, but the view still renders into buffers as large as the view itself. Only the view transform is touched, and it ends up at or within a pixel of identity.

When the scaler is on, frames should be rendered at the reduced size and stretched to fill the view. Turning it off should bring back full-size rendering. The setting must survive view resizes, including while video is paused. Views that never enable the scaler should render as they do today.

I start with what `updateSurfaceSize` does when `enableFixedSize` is true. It crops the frame to the aspect ratio of the view, caps the result at the view size, stores it in `surfaceWidth` and `surfaceHeight`, and hands it to `adjustAspectRatio`. The log calls this the requested surface size, but nothing ever requests it. The only platform call that then makes use of this size is `setTransform`, and a transform changes how finished content is placed, not how many pixels are rendered.

The transform is also close to pointless here. `adjustAspectRatio` fits a rectangle of the given ratio inside the view, but the size it receives has already been cropped to the view's own ratio. Fitting a shape into a view of the same shape gives a scale of one and an offset of zero. So the feature does the arithmetic for a smaller surface and then applies something that is practically the identity matrix.

Take a 1000x1000 view and a 1280x720 frame. The crop gives 720x720, which differs from the 0x0 that the other branch recorded before a frame size was known, so the fields become 720 and `adjustAspectRatio(720, 720)` runs. Its ratio is 1.0, `viewHeight > 1000` is false, and `newWidth` and `newHeight` are both 1000. The scale is 1 and the offset is 0,0. The buffers keep the 1000x1000 size that `TextureView` gave them, so the renderer still fills 1,000,000 pixels per frame instead of 518,400.

Integer truncation can even make the transform slightly harmful. With a 1080x1794 view and a 480x640 frame, the crop comes to 385x640. In `adjustAspectRatio`, the view height of 1794 is compared with 1795, so the second branch runs and `newWidth` truncates to 1079. The content is then scaled by 1079/1080 horizontally, which leaves a sliver about one pixel wide uncovered at the edge. The user pays for the setting with a tiny gap and gets nothing back.

What the setting needs is the size of the buffers behind the `SurfaceTexture`, and the platform has a direct call for that, `setDefaultBufferSize`. `TextureView` draws whatever buffer it receives across its whole bounds, so a 720x720 buffer in a 1000x1000 view is scaled up at composition time. That is exactly what a hardware scaler is meant to do. I therefore replace `adjustAspectRatio` with `applyBufferSize`, which makes that call and records the size, and I leave the view transform alone.

With the new lines, the first example calls `setDefaultBufferSize(720, 720)` once, and later calls with the same result return early because the recorded size already matches. The second example asks for 385x640 buffers and stretches them over all 1080 columns, so the uncovered sliver disappears. The ratio of 385 to 640 differs minutely from the ratio of the view, but that only means an imperceptible stretch.

I considered keeping the matrix and changing its numbers, but no transform can reduce the rendering cost, so that would preserve the fault. I also considered releasing and recreating the EGL surface on every size change, which the platform documentation recommends for the new size to take effect reliably. That would mean waiting for the render thread on the main thread and probably dropping frames in between. `onSurfaceTextureSizeChanged` already relies on the existing EGL surface picking up new buffer sizes when the view is resized, so I rely on the same behaviour. At worst a frame or so still uses the previous size, and it is stretched correctly anyway.

Where I can avoid even that, I do. `onSurfaceTextureAvailable` currently creates the EGL surface before it calls `updateSurfaceSize`. Now that `updateSurfaceSize` really changes the buffers, I turn the order around, so that the EGL surface is created on a texture that already has the requested size. The creation call itself does not depend on anything in `updateSurfaceSize`, so the swap is safe.

Switching the scaler off needs equal care. Today the other branch sets both fields to 0, which is harmless only because the buffers never shrink. Once they do, resetting the fields would leave the view rendering at low resolution. That branch now applies the view size instead. For a view that never enables the scaler, the recorded size normally equals the view size already, because the two size callbacks store it, so `setDefaultBufferSize` is not called and rendering stays as it is.

Resizing is the case that is easiest to miss. `TextureView` sets the buffers to the new view size by itself and then calls `onSurfaceTextureSizeChanged`. The method records that size first and then runs `updateSurfaceSize`, which is the right order, because the comparison in `applyBufferSize` must see the real current size. If the stale 720x720 were still recorded, the fixed size would wrongly be considered in place. I only add a comment there, because the order now matters.

Pausing interacts with this. At present the whole body of `updateSurfaceSize` is skipped when `isRenderingPaused` is true. With real buffer sizes, a resize during a pause would leave full-size buffers, and a scaler switched off during a pause would leave small ones, until something else triggered an update. I therefore let the sizing run whether or not video is paused, and I keep the pause check only around `requestLayout`. Changing the default buffer size draws nothing, so it does not disturb a paused view.

There are two degenerate sizes to handle. A view with zero width or height has no aspect ratio, so the outer condition skips sizing altogether. A very narrow view can also truncate the crop to zero: in a view 1 pixel wide and 2000 high, a 640x480 frame gives a width of 0.24, which becomes 0. That is not a valid buffer size, so I raise each dimension to at least 1 before capping it at the view size. If there is no texture yet, `applyBufferSize` returns without recording anything, and `onSurfaceTextureAvailable` brings the call round again.

Some smaller things follow. The local `width` and `height` shadow the view's properties, so the log prints the requested size as the layout size; with separate names it prints both correctly. The `Matrix` import is no longer used and goes away, and the comment on `setEnableHardwareScaler` should say what the setting does. `VideoStreamView` obtains the renderer with `findViewById<TextureViewRenderer>(R.id.video)`, and since the class and its public signatures stay the same, that keeps working. Anyone who sets a transform of their own will notice that the scaler no longer overwrites it.

A test should give the view a `SurfaceTexture` that records calls to `setDefaultBufferSize`. With a 1000x1000 view and a 1280x720 frame, enabling the scaler should record 720x720, repeating the update should record nothing more, and disabling it should record 1000x1000. A resize should lead to a newly computed fixed size, also while paused, and the transform should remain identity throughout. A view with the scaler off should see no extra call after its texture becomes available. Whether the EGL surface adopts the new size promptly still has to be checked on real devices.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.os.Looper
@@ -59,39 +58,20 @@
     }
 
     /**
-     * Scales and centres the view transform to keep the video aspect ratio. For example, view
-     * 1000x1000 and video 640x480 give ratio 0.75. Since 1000 > 750, the new size is 1000x750 with
-     * offset 0,125.
-     */
-    private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
-
-        val viewWidth = width
-        val viewHeight = height
-        val aspectRatio = videoHeight.toDouble() / videoWidth
-        val newWidth: Int
-        val newHeight: Int
-
-        if (viewHeight > (viewWidth * aspectRatio).toInt()) {
-            // limit placeholder to parent width
-            newWidth = viewWidth
-            newHeight = (viewWidth * aspectRatio).toInt()
-        } else {
-            // limit placeholder to parent height
-            newWidth = (viewHeight / aspectRatio).toInt()
-            newHeight = viewHeight
-        }
-
-        val xoff = (viewWidth - newWidth) / 2
-        val yoff = (viewHeight - newHeight) / 2
-        logMessage("video=" + videoWidth + "x" + videoHeight + " view="
-                + viewWidth + "x" + viewHeight + " newView=" + newWidth + "x" + newHeight + " off="
-                + xoff + "," + yoff)
-
-        val txform = Matrix()
-        getTransform(txform)
-        txform.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
-        txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        setTransform(txform)
+     * Sets the size of the buffers that frames are drawn into. TextureView stretches each buffer
+     * over its whole bounds, so the view transform is not needed. For example, a 1280x720 frame in
+     * a 1000x1000 view is drawn into 720x720 buffers, which are scaled up when composited.
+     */
+    private fun applyBufferSize(bufferWidth: Int, bufferHeight: Int) {
+        // Without a texture there is nothing to size yet. onSurfaceTextureAvailable runs
+        // updateSurfaceSize again.
+        val texture = surfaceTexture ?: return
+        // The size is only requested when it actually changes.
+        if (bufferWidth != surfaceWidth || bufferHeight != surfaceHeight) {
+            texture.setDefaultBufferSize(bufferWidth, bufferHeight)
+            surfaceWidth = bufferWidth
+            surfaceHeight = bufferHeight
+        }
     }
 
     private fun getResourceName(): String {
@@ -139,10 +119,12 @@
     private fun updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread()
         synchronized(this.layoutLock) {
-            if (!isRenderingPaused) {
-                // Fixed sizing needs the flag plus known frame and view sizes. Otherwise the
-                // surface size is reset to 0.
-                if (enableFixedSize && rotatedFrameWidth != 0 && rotatedFrameHeight != 0 && width != 0 && height != 0) {
+            // Sizing also runs while paused, because TextureView resets the buffers to the view
+            // size on every resize.
+            if (width != 0 && height != 0) {
+                // Fixed sizing needs the flag plus a known frame size. Otherwise the buffers take
+                // the view size.
+                if (enableFixedSize && rotatedFrameWidth != 0 && rotatedFrameHeight != 0) {
                     val layoutAspectRatio = width.toFloat() / height.toFloat()
                     val frameAspectRatio = rotatedFrameWidth.toFloat() / rotatedFrameHeight.toFloat()
                     val drawnFrameWidth: Int
@@ -157,23 +139,20 @@
                         drawnFrameHeight = (rotatedFrameWidth.toFloat() / layoutAspectRatio).toInt()
                     }
 
-                    // The requested size never exceeds the view size.
-                    val width = Math.min(this.width, drawnFrameWidth)
-                    val height = Math.min(this.height, drawnFrameHeight)
-                    logMessage("updateSurfaceSize. Layout size: " + width + "x" + height + ", frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight + ", requested surface size: " + width + "x" + height + ", old surface size: " + surfaceWidth + "x" + surfaceHeight)
-                    // The transform is only rewritten when the size actually changes.
-                    if (width != surfaceWidth || height != surfaceHeight) {
-                        surfaceWidth = width
-                        surfaceHeight = height
-                        adjustAspectRatio(width, height)
-                    }
+                    // The requested size never exceeds the view size. It is at least 1x1, because
+                    // cropping to a very narrow view can truncate to 0.
+                    val bufferWidth = Math.min(width, Math.max(1, drawnFrameWidth))
+                    val bufferHeight = Math.min(height, Math.max(1, drawnFrameHeight))
+                    logMessage("updateSurfaceSize. Layout size: " + width + "x" + height + ", frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight + ", requested surface size: " + bufferWidth + "x" + bufferHeight + ", old surface size: " + surfaceWidth + "x" + surfaceHeight)
+                    applyBufferSize(bufferWidth, bufferHeight)
                 } else {
-                    surfaceHeight = 0
-                    surfaceWidth = surfaceHeight
+                    applyBufferSize(width, height)
                 }
-
-                // Layout is requested on every unpaused call so onMeasure sees the current frame
-                // size.
+            }
+
+            // Layout is requested on every unpaused call so onMeasure sees the current frame
+            // size.
+            if (!isRenderingPaused) {
                 this.requestLayout()
             }
         }
@@ -282,10 +261,11 @@
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         ThreadUtils.checkIsOnMainThread()
-        eglRenderer.createEglSurface(surfaceTexture)
         surfaceWidth = width
         surfaceHeight = height
+        // The buffers are sized first, so the EGL surface is created at the requested size.
         updateSurfaceSize()
+        eglRenderer.createEglSurface(surfaceTexture)
     }
 
     /**
@@ -311,6 +291,8 @@
      * @param height The new height of the specified surface
      */
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // TextureView has already set the buffers to the new view size. That size is recorded
+        // first, so updateSurfaceSize notices when a fixed size has to be applied again.
         surfaceWidth = width
         surfaceHeight = height
         updateSurfaceSize()
@@ -362,7 +344,9 @@
     override fun removeFrameListener(frameListener: EglRenderer.FrameListener) = eglRenderer.removeFrameListener(frameListener)
 
     /**
-     * Enable or disable the fixed surface size matching the frame aspect ratio
+     * Enable or disable the hardware scaler. While enabled, frames are drawn into buffers no larger
+     * than the frame cropped to the view aspect ratio, and the result is stretched over the view.
+     * While disabled, the buffers have the view size.
      * @param enabled to enable hardware scaling
      */
     override fun setEnableHardwareScaler(enabled: Boolean) {
